The time tab pager adapter falls out of step when its tabs or pages don't line up. `refreshTabs` only decorates tabs already in the bound TabLayout. With no tabs, nothing appears. With more tabs than pages, it crashes reading a title that doesn't exist.

After the page list changes and the adapter is notified, two things go wrong. A removed page stays in the ViewPager, and destroying it can throw. A TabLayout that rebuilds its tabs from the adapter also loses the custom title views.

The tabs should always match the pages one to one. They should keep their custom titles, and page changes should show up cleanly.

Today `bindTabLayout` stores the layout and calls `refreshTabs`. That method walks `tabLayout.getTabCount()` tabs and gives each a custom view built by `createTabView(i, tabLayout)`. That in turn reads `getPageTitle(i)`, which is `titles.get(i)`. So the loop is bounded by how many tabs happen to exist, not by how many pages the adapter has. Its own comment admits this: the tabs must exist before the call. The adapter never creates them. If the layout is empty, the user sees no tabs at all. If the layout has more tabs than there are titles, `titles.get(i)` goes past the end and throws.

Take three date labels and three pages. Suppose they are bound to a TabLayout that has no tabs yet. The present loop runs zero times and the dialog shows a bare strip. Now suppose the layout already carries four tabs, from the XML or an earlier binding. The fourth pass calls `titles.get(3)` on a list of three and throws IndexOutOfBoundsException. Under the new code, the first case adds three tabs and gives each its custom title view. The second case removes the surplus fourth tab and decorates the other three. The first tab added to an empty layout becomes selected, because I use the plain `addTab(newTab())` form, which selects when the layout is empty.

I'd rather make the adapter own the tab count than document yet another precondition. The adapter knows `getCount()`, and that count is the only number that is safe to index `titles` with. So `refreshTabs` first trims tabs from the end while there are more than `getCount()`. It then appends tabs while there are fewer, and only then loops over exactly `getCount()` indices. I trim from the end so that existing tabs, and the current selection where possible, keep their positions. `getTabAt` can in principle return null, so the loop checks it before calling `setCustomView`.

The second problem is the data set changing. The `ActiveDateDialog` caller probably also wires the TabLayout to the ViewPager. A TabLayout wired that way registers a data set observer on the adapter. On `notifyDataSetChanged` it repopulates its tabs from `getPageTitle`, and that drops every custom view `refreshTabs` set. `PagerAdapter.notifyDataSetChanged` notifies its observers synchronously. So I override it to call `super.notifyDataSetChanged()` first and `refreshTabs()` afterwards. The custom views are then applied on top of whatever the TabLayout rebuilt. If no layout is bound, `refreshTabs` returns early as before, so the override costs nothing there.

Page changes also break the ViewPager side. `getItemPosition` is not overridden, so it returns POSITION_UNCHANGED for every object. Say `pages` shrinks from three to two by dropping the last RecyclerView, and the adapter is notified. The ViewPager keeps its stale item at position 2, and the removed view lingers in the container. Returning the page's current index tells the ViewPager where a surviving page now sits. I use `pages.indexOf(object)`, which is correct because `instantiateItem` returns the page view itself as the key. For a page that is gone, I return POSITION_NONE.

One detail needs care. `indexOf` reports a miss as -1, and -1 is exactly the value of POSITION_UNCHANGED. Passing it through would silently keep the stale page. So a miss must be mapped to POSITION_NONE explicitly.

Once the ViewPager is told the page is gone, it calls `destroyItem(container, 2, object)` with the old position. The present body does `container.removeView(pages.get(index))`. With only two pages left, that throws. Even when it doesn't throw, it would remove whatever page now sits at that index rather than the one being destroyed. Removing `(View) object` is correct in both cases, and it matches how `isViewFromObject` already identifies pages by identity. For an unchanged list, the object at `index` is `pages.get(index)` anyway, so ordinary paging behaves exactly as before.

I considered leaving `refreshTabs` alone and instead clamping the loop to the smaller of the tab count and `getCount()`. That avoids the crash, but it still leaves an empty layout empty and leaves extra tabs with stale labels. I also considered holding the ViewPager to wire up tab clicks. That is a different job the caller already handles. Here I only want the tabs to mirror the pages.

The constructor's note that `titles` needs an entry per page still holds and stays as it is. The header comment at the top of the file claims the adapter only replaces existing tabs. I'll reword it to say it keeps one tab per page. I'll also rewrite the comment inside `refreshTabs`, since it would otherwise still say that the tabs must already exist.

A test should pin down three things. First, binding to an empty TabLayout yields `getCount()` tabs, each with a custom view. Second, binding to a layout with surplus tabs trims it without throwing. Third, after removing a page and calling `notifyDataSetChanged`, `getItemPosition` returns POSITION_NONE for the removed view and the current index for the others. The removed view should also be detached from the container without an exception, and each remaining tab should still carry its custom view.

@@ -1,7 +1,7 @@
 /*
- * Pages a fixed list of RecyclerViews in a ViewPager, one per title, and can replace the tabs of a
- * bound TabLayout with custom title views. Pages are added to the container when instantiated and
- * removed when destroyed, and each page view is itself the key object.
+ * Pages a list of RecyclerViews in a ViewPager, one per title, and keeps a bound TabLayout at one
+ * tab per page, each with a custom title view. Pages are added to the container when instantiated
+ * and removed when destroyed, and each page view is itself the key object.
  */
 package app.detail.adapter;
 
@@ -59,18 +59,38 @@
      * 刷新tab
      */
     public void refreshTabs() {
-        // Does nothing until bindTabLayout has set a layout. Only tabs already in the layout get a
-        // custom view, so the tabs must exist before this is called.
+        // Does nothing until bindTabLayout has set a layout. The tab count is first brought in line
+        // with getCount, so every page gets exactly one tab and no tab reads a missing title.
         if (tabLayout == null) return;
 
-        for (int i = 0, size = tabLayout.getTabCount(); i < size; i++) {
-            tabLayout.getTabAt(i).setCustomView(createTabView(i, tabLayout));
+        int count = getCount();
+        while (tabLayout.getTabCount() > count) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        while (tabLayout.getTabCount() < count) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
+
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(i, tabLayout));
+            }
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int index, Object object) {
-        container.removeView(pages.get(index));
+        // Remove the destroyed page itself; after the page list changes, index may no longer
+        // point at it, or at any page.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages == null ? -1 : pages.indexOf(object);
+        // indexOf reports a miss as -1, which equals POSITION_UNCHANGED, so map it explicitly.
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -94,4 +114,14 @@
         // An identity check is enough because instantiateItem returns the page view itself.
         return view == object;
     }
+
+    /**
+     * Re-applies the custom tab views after the page list changes. A TabLayout set up with the
+     * ViewPager rebuilds its tabs when notified, which would otherwise drop the custom views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshTabs();
+    }
 }
